When a user picks another district in the home drawer, requests already sent for the previous one can still answer afterwards. A late department answer is written over the new selection in local prefs, and a late balance or package answer is drawn on the panel as if it belonged to the new district. Only answers for the current district should be stored or shown. After a switch, the header should follow at once, the old balance should give way to the "--" placeholder, and balance and package should reload once the server confirms.

The drawer sends several requests whose answers only make sense for the district that is selected at that moment. Today none of the callbacks in question asks whether that district is still the selected one. The department answer is stored whenever its body is not null, and the balance and package answers are drawn whenever the panel is attached to a window. Picking a district does not change any of those conditions, so an answer that was sent for earlier still goes through.

The department case is the most harmful, because it writes to prefs. `refreshUserInfo` uses the same `switchDept` endpoint as a real switch, with the id that is current when it runs. If the user taps another district before that call returns, two `switchDept` calls are in flight, and their answers can come back in either order. Both callbacks end in `applyMyDept`, so the last answer wins, not the last choice.

Take districts with the ids "d1" and "d2". The drawer refreshes with "d1", the user taps "d2", the answer for "d2" arrives first and the one for "d1" arrives second. Under the present lines prefs receive the "d2" data and then the "d1" data, and the header is drawn again from that. The saved choice is "d2", while the stored department probably belongs to "d1", and this lasts until some later request repairs it. With the new lines the "d1" answer carries generation 0, the current generation is at least 1, and the callback returns before it touches prefs.

The balance has the same weakness on screen. Suppose `fetchBalance` is sent under "d1" and returns 12.5 after the tap on "d2". The present callback formats 12.5 and puts it into `tvBalance`, because attachment is its only condition. With the new lines the field shows "--" from the moment of the tap, the late 12.5 is dropped, and the field is filled by the request that goes out once the server has confirmed "d2".

I use a counter, `districtGeneration`, which each request captures when it is sent and compares when the answer is handled. The obvious alternative is to compare the requested district id with the selected one, and that would be enough for the department data. It is not enough for the balance, because `fetchBalance` takes no district argument. If the user reopens the drawer after tapping "d2" but before the server has processed the switch, the selected id is already "d2", while the amount returned may still be that of "d1". An id check would let that amount through.

For that reason the counter moves twice per switch: once when the district is picked, and once when the server confirms it. The second step makes everything requested during the switch outdated as well, and `reloadAfterSwitch` then asks for the balance and the package again under the new generation. A refresh that repeats the department request in that window loses its answer too, but this is harmless, since the confirmed switch has just delivered data for the same district.

Two quick taps need their own look. If the user picks "d2" and then "d3", the switch to "d2" captured generation 1 and the one to "d3" captured generation 2. The answer for "d2" then fails the comparison, so it neither reaches prefs nor triggers the reload. Only the answer for "d3" does both. Today the answer for "d2" is applied like any other, and if it comes last it stays.

I do not return early from the switch callback when its answer is outdated. The entitlement refresh that follows runs on every success today, and the documentation of `onDistrictSelected` promises `onDistrictSwitched` regardless of the outcome. A host may rely on that notification, so I leave both exactly where they are and put the condition only around the store and the panel reload. An outdated switch can therefore still cause an extra reload in the host, as it does now.

Dropping late answers alone would leave the amount of the previous district standing in `tvBalance` after the switch. That is why `onDistrictSelected` now calls `renderUserHeader` and sets the balance to "--" before it closes the drawer. The placeholder is the one `loadBalance` already uses for a null amount or a failure, so no new state appears on the panel. The header can be drawn immediately because the new selection is saved locally before the network call.

If the switch itself fails, there is no reload, and "--" stays until the next refresh of the panel. I prefer that to fetching at once, because after a failed switch the server may still be on the old district, and its amount would then appear under the new name. The package card is not reset on selection. It keeps its current style until an answer for the new generation arrives, which fits the existing rule that a failed package request leaves the card alone. Resetting it would briefly show a paying user as having no package.

I cannot tell from these lines which thread runs the callbacks; the frequent use of `post` suggests it may not be the main one. The comparisons in front of `applyMyDept` happen directly in the callback, so the counter is marked `@Volatile` to make a change visible there. It is only written on the UI thread, in the tap handler and in the posted reload, so the increments do not compete. Moving the prefs write into `post` would close the last tiny gap between comparison and write, but a detached view might then never store a valid answer.

The comparison for everything drawn on the panel sits in one helper, `postForDistrict`, which keeps the existing attachment check and adds the generation check inside the posted block. Checking there matters: a tap can be handled between the arrival of an answer and the moment the block runs. The constructor and `onDistrictSwitched` keep their form, so the generated main layout binding, which looks the panel up as a `HomeDrawerPanel` view, is unaffected.

Two limits remain. The order in which the server handles two overlapping `switchDept` calls is outside the control of this panel; I only make sure that the local side follows the last choice. The gift entry reads from `TrialClaimCache`, which is already invalidated on a switch, and I leave its handling as it is. Whether `fetchBalance` stores its result in `AccountFundsCache` still has to be checked, because a late answer could then refill that cache after it has been cleared.

A test should control when each callback fires. With "d1" refreshed and "d2" picked, it should deliver the "d2" answer and then the "d1" answer and check that prefs still hold the "d2" data. It should also deliver an old balance after the tap and expect "--", then confirm the switch and expect one new balance request whose amount is shown. A third case picks "d2" and "d3" and answers them in reverse order, expecting the data of "d3" in prefs and `onDistrictSwitched` called for both.

@@ -8,7 +8,9 @@
  * an ENTITLEMENT_CHANGED event. WeChat binding is a two-step flow: startWechatBind sets
  * isBindingWechat and sends an auth request, and onWeChatEvent handles the resulting EventBus
  * message only while that flag is set. Most row actions first close the nearest enclosing
- * DrawerLayout and then open an activity or popup.
+ * DrawerLayout and then open an activity or popup. Picking a district makes answers to earlier
+ * department, balance and package requests outdated: they are dropped, and balance and package are
+ * loaded again once the server confirms the switch.
  */
 package com.norlalor.app.home.views
 
@@ -108,6 +110,16 @@
      */
     private var eventBusRegistered = false
 
+    /**
+     * Identifies the district that requests are sent for. It goes up when a district is picked and
+     * again when the server confirms that switch, because a request sent in between may still be
+     * answered for the previous district. Each request captures the value when it is sent, and its
+     * answer is used only while the value is unchanged. Written on the UI thread only; volatile
+     * because API callbacks read it as well.
+     */
+    @Volatile
+    private var districtGeneration = 0
+
     /** 区级切换完成回调（供外部重载数据） */
     var onDistrictSwitched: (() -> Unit)? = null
 
@@ -390,12 +402,14 @@
 
         // This calls the same endpoint as a district switch, but with the current id, so it
         // fetches fresh department info without changing the selection.
+        val generation = districtGeneration
         UserService.switchDept(deptId, object : ApiCallback<MyDept> {
             override fun onSuccess(data: MyDept?) {
-                // A null body leaves both the stored prefs and the header as they were.
-                if (data == null) return
+                // A null body leaves both the stored prefs and the header as they were, and so
+                // does an answer that arrives after another district has been picked.
+                if (data == null || generation != districtGeneration) return
                 ApplicationContext.getPrefsManager().applyMyDept(data)
-                post { if (isAttachedToWindow) renderUserHeader() }
+                postForDistrict(generation) { renderUserHeader() }
             }
 
             override fun onFailure(error: String) {
@@ -424,7 +438,8 @@
     }
 
     /**
-     * 选中区级：保存选择、清本地缓存、收起侧滑，再通知后端切换科室，
+     * 选中区级：保存选择、清本地缓存、重绘头部并将余额置为占位、收起侧滑，再通知后端切换科室；
+     * 切换成功且期间未再选其他区级时，写回科室信息并重新加载余额与套餐入口。
      * 无论成功与否都回调 [onDistrictSwitched]。
      */
     private fun onDistrictSelected(district: PubDept) {
@@ -436,12 +451,22 @@
         AccountFundsCache.invalidate()
         TrialClaimCache.invalidate()
         EntitlementCache.invalidate()
+        // From here on, answers to requests sent for the previous district are outdated.
+        districtGeneration++
+        val generation = districtGeneration
+        // The header can follow the saved selection at once; the new balance is not known yet, so
+        // the old amount must not stay next to the new district.
+        renderUserHeader()
+        binding.tvBalance.setText("--")
         closeDrawer()
         UserService.switchDept(district.id, object : ApiCallback<MyDept> {
             override fun onSuccess(data: MyDept?) {
-                if (data != null) {
+                // With two quick picks, only the answer for the last one may be stored, whatever
+                // order the answers arrive in.
+                if (data != null && generation == districtGeneration) {
                     ApplicationContext.getPrefsManager().applyMyDept(data)
                 }
+                postForDistrict(generation) { reloadAfterSwitch() }
                 // 强制刷新套餐生效缓存后更新侧滑各行显示
                 EntitlementCache.refresh(true) { _ -> post { if (isAttachedToWindow) applyPackageVisibility() } }
                 // The external callback is posted without an attach check, so the host reloads its
@@ -456,28 +481,55 @@
     }
 
     /**
-     * Fetches the balance on each refresh; a null amount or a failure both show "--".
+     * Runs after the server has confirmed the latest district switch. Moving the generation on
+     * first also drops loads that were sent while the switch was still pending, for example by
+     * reopening the drawer, since those may carry values of the previous district.
+     */
+    private fun reloadAfterSwitch() {
+        districtGeneration++
+        renderUserHeader()
+        loadBalance()
+        loadPackageEntry()
+    }
+
+    /**
+     * Posts a view update that belongs to the given district generation. Both conditions are
+     * checked when the posted block runs, because the panel can be detached or another district
+     * picked between the answer and that moment.
+     */
+    private fun postForDistrict(generation: Int, action: () -> Unit) {
+        post {
+            if (isAttachedToWindow && generation == districtGeneration) action()
+        }
+    }
+
+    /**
+     * Fetches the balance on each refresh and after a confirmed district switch; a null amount or
+     * a failure both show "--", and an answer for an earlier district is ignored.
      */
     private fun loadBalance() {
+        val generation = districtGeneration
         PayService.fetchBalance(object : ApiCallback<Double> {
             override fun onSuccess(data: Double?) {
                 val text = data?.let(MoneyFormat::amount) ?: "--"
-                post { if (isAttachedToWindow) binding.tvBalance.setText(text) }
+                postForDistrict(generation) { binding.tvBalance.setText(text) }
             }
             override fun onFailure(error: String) {
-                post { if (isAttachedToWindow) binding.tvBalance.setText("--") }
+                postForDistrict(generation) { binding.tvBalance.setText("--") }
             }
         })
     }
 
     /** 套餐入口：拉本人套餐权益，已购→金色+剩余天数，未购→默认浅色样式 */
     private fun loadPackageEntry() {
+        val generation = districtGeneration
         PackageService.fetchBenefit(object : ApiCallback<PackageBenefit> {
             override fun onSuccess(data: PackageBenefit?) {
                 // A benefit counts as purchased only when its packageCode is not blank; otherwise
                 // the plain style is drawn, and a failed request leaves the card's current style.
                 val active = data?.takeIf { !it.packageCode.isNullOrBlank() }
-                post { if (isAttachedToWindow) bindPackageEntry(active) }
+                // An answer requested before a district switch leaves the card alone as well.
+                postForDistrict(generation) { bindPackageEntry(active) }
             }
             override fun onFailure(error: String) { /* 失败保持当前状态 */ }
         })
